Card modules for series items ignore the aspect their callers ask for. Every screen that builds these cards calls setAspect with its own value: the home carousel, the load-more grid, the favourites and the series details screen. Yet every card is drawn with the one fixed series-list aspect, so grids and carousels cannot size their cards differently. Cards should keep the aspect the caller sets and fall back to today's default only when no usable value is given. Screens should also be able to force which side of the image follows the aspect, instead of always inferring it from the parent's orientation.

Right now `setAspect(float aspect)` is an empty setter. It returns `this` so it can be chained, but it never looks at its argument. `onBindViewHolder` then hard-codes `viewHolder.imageView.setAspect(ImageDimensions.NEW_SERIES_LIST_ASPECT_TAB)`. Every caller gets the same card shape whatever it passes. I know of several callers: the series details screen passes `mokeupAspect`, the load-more CMS module passes `seriesAspect`, the grid banner passes `aspect`, and the favourites module passes `aspect`. Three of them chain `.setAspect(...)` straight after the constructor. Those callers clearly expect the value to matter, and the module drops it.

The fix is to remember the aspect on the module and apply it at bind time. Binding is the only moment the module can touch the view holder. Holders are recycled between modules, so an aspect pushed into a view once would not stick anyway. I store it in a field that starts as `Float.NaN`. NaN means "nobody set anything", and in that case binding still uses `NEW_SERIES_LIST_ASPECT_TAB`. A module built without a `setAspect` call therefore looks exactly like it does today.

I also need to decide what counts as a usable aspect. A zero, negative or infinite aspect would give a degenerate image. Some call sites probably compute their value from layout sizes, so a zero could slip through. Throwing an exception would turn a small layout glitch into a crash, and these calls sit inside chains that build whole screens. So `setAspect` treats any non-finite or non-positive value as "clear", and resets the field to NaN. That also means passing 0 undoes an earlier value, which is easy to explain in the method's comment. The signature and return type stay the same, so the chain in the grid banner that goes on to `setContentDescription` still compiles and returns what it returns today.

One alternative is to keep a float field initialised to the default constant. That avoids the sentinel, but I do not want to assume the constant's exact type. Storing it in a float field would break if it is declared wider. Keeping the constant in the same call form it has now, and choosing between it and the stored value in a small branch, avoids that question. To let callers and tests see what a module will use, I add `hasCustomAspect()` and a `getAspect()` that returns the stored value. The getter's comment says it is NaN when unset.

The second part is the side that follows the aspect. Today it is always derived: a vertical parent gives `Adjust.HEIGHT`, anything else gives `Adjust.WIDTH`. That rule is a sensible default, but once callers can pick the aspect, some layouts will also need to pin the side. A banner in a horizontal parent that should keep its height is one example. I add an optional override field of type `AspectAwareImageView.Adjust`, with null meaning "use the orientation rule". It gets a chaining setter. I call that setter `setImageAdjust` rather than `setAdjust`, so it cannot clash with anything the `Module` base class may already define. `AspectAwareImageView` is already imported, so no new import is needed.

In bind, the orientation rule is now the fallback branch. When the override is null, the ternary on `viewHolder.parent.isVertical()` runs unchanged, and its comment moves with it and says it applies only when nothing was forced. The text, the click listener and image loading in `onViewMeasured` are untouched. Image loading already runs after measurement, so it simply picks up whatever size the new aspect produces.

Take an example. A caller does `new MyItemModule(item, "grid-banner", "homeSeriesTags").setAspect(1.5f)` inside a vertical parent. Today the image gets `NEW_SERIES_LIST_ASPECT_TAB` and `Adjust.HEIGHT`, and the 1.5 is lost. With the new lines the image gets aspect 1.5 and still `Adjust.HEIGHT`, because no override was set. A second case is `setAspect(0f)` followed by `setImageAdjust(AspectAwareImageView.Adjust.WIDTH)` in the same vertical parent. Today that gives the default aspect with `HEIGHT`. Afterwards the 0 is rejected, so the default aspect is still used, but the width now follows it because the override wins over orientation.

This is a visible change for current callers, and it is the one the task asks for. Every screen that passes a positive aspect will now see its cards in that shape instead of the shared default. Whatever values those screens pass deserve a check on a device. They were written against a setter that did nothing, so some of them may never have been tuned. Callers that pass nothing keep today's look.

The header comment of the class says bind sets "text, aspect and click handling". That stays true, but it should now say where the aspect comes from and that the side can be forced. I extend it with a sentence so the description matches the behaviour. The comment above the adjust logic also changes, since orientation no longer always decides.

A test should pin down several behaviours. A module with no `setAspect` call reports `hasCustomAspect()` as false. After `setAspect(1.5f)`, `getAspect()` returns 1.5. Calling `setAspect(0f)`, `setAspect(-1f)`, `setAspect(Float.NaN)` or `setAspect(Float.POSITIVE_INFINITY)` after a valid value clears it again. `setAspect` and `setImageAdjust` both return the same instance, so chains keep working. If the existing CMS module tests can bind a card, they should also check that the bound image view received the caller's aspect rather than the default one.

@@ -3,7 +3,8 @@
  * on click when the item's action is "series". The module framework calls onCreateViewHolder to
  * build a ViewHolderCard, onBindViewHolder to set text, aspect and click handling, and
  * onViewMeasured to load the image once sizes are known. The constructor's id becomes the module
- * tag.
+ * tag. The image aspect is the one given to setAspect, or the series list default when none was
+ * given; the side that follows it can be forced with setImageAdjust.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -21,6 +22,14 @@
 public class MyItemModule extends Module<ViewHolderCard> {
     
     private MyItem item;
+    
+    // Aspect requested through setAspect. NaN means none was set, in which case the default
+    // series list aspect is used when binding.
+    private float aspect = Float.NaN;
+    
+    // Side of the image that follows the aspect when forced by the caller. Null leaves the
+    // choice to the parent's orientation.
+    private AspectAwareImageView.Adjust adjust;
 
     public MyItemModule(MyItem item, String displaytext, String id) {
         this.item=item;
@@ -31,10 +40,18 @@
     @Override
     public void onBindViewHolder(ViewHolderCard viewHolder) {
         viewHolder.textView.setText(item.getDisplayText()); 
-        viewHolder.imageView.setAspect(ImageDimensions.NEW_SERIES_LIST_ASPECT_TAB);
-        // The parent's orientation decides which side follows the aspect: a vertical parent
-        // adjusts height, any other adjusts width.
-        viewHolder.imageView.setAdjust(viewHolder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH);
+        if (hasCustomAspect()) {
+            viewHolder.imageView.setAspect(aspect);
+        } else {
+            viewHolder.imageView.setAspect(ImageDimensions.NEW_SERIES_LIST_ASPECT_TAB);
+        }
+        AspectAwareImageView.Adjust side = adjust;
+        if (side == null) {
+            // Unless a side was forced, the parent's orientation decides which side follows the
+            // aspect: a vertical parent adjusts height, any other adjusts width.
+            side = viewHolder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH;
+        }
+        viewHolder.imageView.setAdjust(side);
         viewHolder.itemView.setOnClickListener(onClickListener);
         
         
@@ -69,7 +86,36 @@
     
     
     
+    /**
+     * Sets the aspect the card image keeps. A value that is not finite or not positive clears a
+     * previously set aspect, so the default series list aspect is used again.
+     */
     public MyItemModule setAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            this.aspect = Float.NaN;
+        } else {
+            this.aspect = aspect;
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the aspect set through setAspect, or NaN when none is set.
+     */
+    public float getAspect() {
+        return aspect;
+    }
+    
+    public boolean hasCustomAspect() {
+        return !Float.isNaN(aspect);
+    }
+    
+    /**
+     * Forces the side of the image that follows the aspect. Null restores the choice by the
+     * parent's orientation.
+     */
+    public MyItemModule setImageAdjust(AspectAwareImageView.Adjust adjust) {
+        this.adjust = adjust;
         return this;
     }
 
